The crop frame can only be moved. Whatever size it has when the screen opens is the size the user must crop with, so a small subject cannot be framed tightly, nor a large one taken in whole.

Let the user resize the frame by dragging any of its four corners, and mark the corners so this can be discovered. The frame must stay square, stay inside the view and never get too small to handle. The corner opposite the dragged one should stay put. Drags that start away from the corners should move the frame as they do now.

Every touch is treated alike today. On ACTION_MOVE the handler works out a dx and a dy, limits them so the frame stays inside the view, and passes them to mFrame.offset. Offsetting never alters a width or a height, so no gesture can change how much of the picture the frame covers. Drawing matches that: one outlined rectangle, with nothing to suggest that its corners could be taken hold of.

The handler needs to know what a gesture is about before the first move arrives, and ACTION_DOWN is the natural moment to decide. I keep the decision in two ints, mGrabX and mGrabY, each -1 or 1 for the side of the frame being held, and both 0 when the whole frame is to move. Using signs rather than a corner number lets the same arithmetic serve all four corners, because multiplying a finger's movement by the sign turns it into growth. The next ACTION_DOWN sets both values afresh, so nothing has to be cleared when the finger lifts.

A pinch with a ScaleGestureDetector is the obvious alternative. I prefer corners because the handler already follows one finger through getX and getY, and mixing a second finger into that would mean sorting out which pointer mLastX belongs to. Corners also let the user fix one edge of the subject and pull the other, and they can be drawn, whereas a pinch has to be guessed.

Staying square is the main constraint, since the crop is meant to be square. A finger gives two numbers and the frame has only one side length, so I average the outward movement of the two axes. A diagonal pull of 60 pixels each way then grows the side by 60, and the corner follows the finger. A purely horizontal pull of 60 grows it by 30, and movement that is outward on one axis and equally inward on the other does nothing. Taking the larger axis instead would make the frame jump between axes when the finger wobbles.

Take a view 1000 wide and 1600 high with the frame at left 100, top 400, right 900, bottom 1200, on a screen of density 3. The finger lands at 880, 1190 and moves by 60, 60. Under the present lines both deltas pass the limits and the frame becomes 160, 460, 960, 1260, still 800 on a side. Under the new lines the touch is 20 and 10 pixels from the bottom right corner, well within the reach of 72, so left and top stay at 100 and 400 while right and bottom become 960 and 1260, a side of 860.

The upper limit is the distance from the fixed corner to the view's edge in the direction of growth, whichever axis has less. In that example it is 900 across and 1200 down, so the side stops at 900. The lower limit is three times the reach, 216 pixels here: an inward move of 700 on both axes would ask for a side of 100 and gets 216, leaving the frame at 100, 400, 316, 616. Three reaches rather than two keeps a strip between the corner zones, so the smallest frame can still be picked up in the middle and moved.

A very small view could hold a frame that is already below that minimum. Applying the minimum blindly would make it leap outwards at the first touch, possibly past the edge, so the minimum is capped at the current width. Such a frame can grow but not shrink. Once a limit is hit the corner no longer sits under the finger, and it responds as soon as the finger turns back; the existing move behaves the same way, so I leave that consistent.

The reach is 24 density-independent pixels on each axis, and the marks are filled squares a quarter of that to each side of the corner, so the target is more generous than what is drawn. They need their own paint because mPaint only strokes. The one behaviour that changes for existing gestures is that a drag starting near a corner now resizes. The activity that finds this view and calls save() on it needs nothing new, as the frame is still the same square mFrame. What saving does when a small frame lies entirely beside a narrow picture still has to be checked, since a smaller frame makes that easier to reach.

Tests should send a down and a move at each of the four corners and assert that the opposite corner is unchanged and that width equals height. They should also pin both limits, and confirm that a drag from the centre gives exactly the offsets it gives now.

@@ -19,18 +19,25 @@
 
 /**
  * Shows the shared temp.png (Utils.savePhotoToFile) with a square crop frame the user drags over
- * it. save() writes the framed part back to it.
+ * it and resizes by its corners. save() writes the framed part back to it.
  */
 public class CustomCropImageView extends ImageView {
 	RectF mFrame = new RectF();
 	Paint mPaint = new Paint();
+	Paint mHandlePaint = new Paint();
 	float mLastX, mLastY;
+	// How far from a corner, on each axis, a touch still grabs it.
+	float mReach;
+	// The grabbed corner: -1 for left or top, 1 for right or bottom. Both are 0 to move the frame.
+	int mGrabX, mGrabY;
 
 	public CustomCropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(4);
+		mHandlePaint.setColor(Color.WHITE);
+		mReach = 24 * getResources().getDisplayMetrics().density;
 		setImageBitmap(BitmapFactory.decodeFile(Config.PRIVATE_IMAGE_PATH + "temp.png"));
 	}
 
@@ -46,11 +53,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(mFrame, mPaint);
+		float half = mReach / 4;
+		for (int i = 0; i < 4; i++) {
+			float x = i % 2 == 0 ? mFrame.left : mFrame.right;
+			float y = i < 2 ? mFrame.top : mFrame.bottom;
+			canvas.drawRect(x - half, y - half, x + half, y + half, mHandlePaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			grabFrame(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mGrabX != 0) {
+			resizeFrame(event.getX() - mLastX, event.getY() - mLastY);
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.max(-mFrame.left, Math.min(getWidth() - mFrame.right, event.getX() - mLastX));
 			float dy = Math.max(-mFrame.top, Math.min(getHeight() - mFrame.bottom, event.getY() - mLastY));
 			mFrame.offset(dx, dy);
@@ -59,6 +77,31 @@
 		mLastX = event.getX();
 		mLastY = event.getY();
 		return true;
+	}
+
+	// Grabs the corner within reach of the touch, or the whole frame when there is none.
+	private void grabFrame(float x, float y) {
+		mGrabX = x < mFrame.centerX() ? -1 : 1;
+		mGrabY = y < mFrame.centerY() ? -1 : 1;
+		float cornerX = mGrabX < 0 ? mFrame.left : mFrame.right;
+		float cornerY = mGrabY < 0 ? mFrame.top : mFrame.bottom;
+		if (Math.abs(x - cornerX) > mReach || Math.abs(y - cornerY) > mReach) {
+			mGrabX = 0;
+			mGrabY = 0;
+		}
+	}
+
+	// Moves the grabbed corner. The opposite one stays, and the frame stays square and in the view.
+	private void resizeFrame(float dx, float dy) {
+		float roomX = mGrabX < 0 ? mFrame.right : getWidth() - mFrame.left;
+		float roomY = mGrabY < 0 ? mFrame.bottom : getHeight() - mFrame.top;
+		// A frame that starts below the minimum must not jump up to it.
+		float min = Math.min(mReach * 3, mFrame.width());
+		float side = mFrame.width() + (dx * mGrabX + dy * mGrabY) / 2;
+		side = Math.max(min, Math.min(side, Math.min(roomX, roomY)));
+		float left = mGrabX < 0 ? mFrame.right - side : mFrame.left;
+		float top = mGrabY < 0 ? mFrame.bottom - side : mFrame.top;
+		mFrame.set(left, top, left + side, top + side);
 	}
 
 	// Maps the frame back onto the picture's pixels and saves that part.
